Let a protocol type's own message decoders take precedence over the ones shared by all 2019 variants. Today the shared 2019 IDs are tried first, so a regional 2019 type can replace a general decoder but never a shared 2019 one: such an entry would silently never be reached. The type-specific knowledge is also spread over two separate stages, each with its own list of types. We want each type's own decoders declared together and consulted before anything shared. Every message ID and protocol type supported today must keep decoding to the same class.

getBodyById picks a body decoder by trying one stage after another. After T808CommonCoder has had its turn, it asks getT808VersionBy2019 if the 2019 check accepts the type, then switches on the protocol type to reach one of three regional helpers, then calls driverCertification, and only then enters the general switch. Each stage hands back null for an ID it does not know, and a null check after each one decides whether to go on.

The order of those stages is the real problem. The regional stage runs after the shared 2019 stage, so the more specific source is asked later than the less specific one. A regional type can replace something from the general switch, which is what the helper for ZHONG_WEI_2019 does with 0x0108. It cannot replace anything in the shared 2019 set. If someone adds a case to a regional helper for an ID the shared set also has, it compiles, looks right, and is never executed.

The documentation on getBodyById gives a handy ID to reason with: 0x0100 becomes DeRegister19 when the 2019 check accepts the type. Suppose BEI_JIN_2019 needs its own registration layout, and a case for 0x0100 goes into its helper. Provided the common coder passes on that ID and the 2019 check accepts the type, the present chain returns DeRegister19 before the switch on protocolTypeEnum is even reached. With the type's own decoders asked first, the regional one is used and the other 2019 types still get DeRegister19.

The second awkwardness is that type-specific knowledge sits in two stages. The regional switch maps three types to three helpers, while driverCertification carries its own switch listing four more types around a nested switch on the message ID. To learn what one type does differently I have to read both, and to know which wins I have to read a comment between them. The nested switch also runs into an empty default without a break, which is harmless now but easy to trip over.

The smallest remedy would be to move the 2019 block below the regional switch. That fixes the precedence, but it leaves the two type lists and the repeated null checks, and the identity messages would need a decision of their own about where they belong. Since both stages answer the same question, what this type does for itself, I prefer to give each protocol type one table from message ID to a small creator function, and to look there once.

I deliberately stop at the type-specific part. The general switch and the shared 2019 helper each hold one flat list that does not depend on choosing among several types, so a switch serves them well. Turning them into tables too would touch many more decoders without helping precedence. The resulting chain is short: empty body, common coder, the type's table, the shared 2019 IDs, the general switch.

The creator takes the buffer, the body length and the protocol type, because those are the inputs the type-specific constructors use between them. DePlatformInspection wants the length, DeIdentityDiscern and DeIdentityAck want the type, and the rest need only the buffer. Each table entry passes exactly the arguments its constructor receives today, so the same constructors are chosen. The buffer is not touched by the lookup, so a decoder still starts reading from the position the common coder leaves.

The tables are filled once in a static initialiser and only read afterwards. Decoding can probably happen on several network threads at once, and a final static map that nobody changes after class initialisation is safe for that. The entries hold no state either; every call to a creator builds a new body object, as each case does now.

Precedence inside a type's table needs care as well. The present comment says that a regional entry would beat an identity entry with the same ID, because the identity messages are checked later. No type has both kinds at the moment, but I want to keep that rule. Filling the identity messages first and the regional ones after them does so, since a later put for the same key replaces the earlier one, and the comment on the method that fills the tables can say so.

A null protocol type deserves a look because a map behaves differently from a switch there. Switching on a null enum throws a NullPointerException, whereas an EnumMap simply answers null when asked for a null key. If only the seven special types had a table, I would need a null check for the others, and that check would quietly let a null type through to the general switch. Giving every value of JttProtocolTypeEnum a table, empty where there is nothing special, avoids the check and keeps the exception for a null type.

Asking the type's table earlier must not change a result today. The IDs involved are 0x0108 for one type, 0x1502, 0x1505 and 0x1507 for another, 0x0706, 0x0710 and 0x0720 for the third, and 0x0E10, 0x0E11, 0x0E12, 0x0E21 and 0x0E22 for the identity messages. The documented shared example, 0x0100, is not among them. Before relying on this I still compare that list with every case in getT808VersionBy2019, because an overlap is the only way the new order could pick a different class.

Two concrete inputs show the equivalence, assuming a non-empty body that the common coder does not claim. For ZHONG_WEI_2019 and 0x0108, the regional helper builds DeUploadZhongWei2019Ack today, and the new lookup finds the same creator in that type's table. For HU_NAN_2013 and 0x0E21, the regional switch falls to its default and driverCertification returns DeIdentityAck; the new lookup reaches that class directly. For HU_NAN_2013 and 0x0108 there is no entry in the type's table, so the message continues down the chain just as it does now.

Nothing outside this class should need to follow. The server start code creates the decoder from a register manager and a protocol type, and that constructor keeps its signature and behaviour. The helpers that disappear are private. Lambdas need Java 8 as the language level, which is probably already what the build uses but is worth confirming. The class comment and the remark about who can claim 0x0100 first describe the old order, so they have to be brought into line.

A test should pin the class returned for every pair of type and ID in the list above, including both 0x0E11 and 0x0E21 for all four identity types. It should also cover a regional ID under a type that does not own it, such as 0x0720 under BEI_JIN_2019, to show that one type's entries do not leak into another's table. An empty body under a type with its own decoders should still give DeNobodyMsg, and 0x0100 under a 2019 type should still give DeRegister19 while no regional type claims it.

@@ -1,10 +1,10 @@
 /*
  * Builds the body decoder for one terminal message, chosen by both message ID and protocol type.
- * The choice runs through a fixed chain, and the first non-null result wins. An empty body
- * short-circuits, then T808CommonCoder is tried, then the IDs shared by the 2019 variants, then
- * the tables for a few regional types, then the identity messages for four types. Last comes a
- * general switch that falls back to DeNobodyMsg. Each helper returns null for IDs it does not
- * list, and that null is what passes control down the chain.
+ * The choice runs through a fixed chain, and the first match wins. An empty body short-circuits,
+ * then T808CommonCoder is tried, then the table the protocol type has for itself, then the IDs
+ * shared by the 2019 variants. Last comes a general switch that falls back to DeNobodyMsg. The
+ * type tables are filled once, when the class is initialised, and an ID that a table does not
+ * list passes control down the chain.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -60,6 +60,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -71,6 +74,20 @@
 public class T808Decoder13 extends T808MsgDecoder {
 
     /**
+     * Decoders that belong to one protocol type, by message ID. Every type has a table; a type
+     * with nothing of its own has an empty one.
+     */
+    private static final Map<JttProtocolTypeEnum, Map<Integer, BodyCreator>> TYPE_CREATORS = buildTypeCreators();
+
+    /**
+     * Builds the body of one message. An entry uses only the arguments its decoder needs.
+     */
+    @FunctionalInterface
+    private interface BodyCreator {
+        AbstractDeCodeBody create(ByteBuf in, int bodySize, JttProtocolTypeEnum protocolTypeEnum);
+    }
+
+    /**
      * The protocol type given here goes to the parent, while getBodyById works from the type
      * passed in with each call.
      */
@@ -81,7 +98,7 @@
     /**
      * Because the stages run in order, the same ID can map to different classes. For example,
      * 0x0100 becomes DeRegister19 when the 2019 check accepts the type, and DeRegister otherwise,
-     * unless T808CommonCoder claims it first.
+     * unless T808CommonCoder or the type's own table claims it first.
      */
     @Override
     protected AbstractDeCodeBody getBodyById(int msgId, ByteBuf in, DeCodeHead head, byte[] originalStr, JttProtocolTypeEnum protocolTypeEnum) {
@@ -97,33 +114,15 @@
         if (Objects.nonNull(body)) {
             return body;
         }
+        // 协议类型自有解析, 优先于 2019 公共部分
+        BodyCreator creator = TYPE_CREATORS.get(protocolTypeEnum).get(msgId);
+        if (Objects.nonNull(creator)) {
+            return creator.create(in, bodySize, protocolTypeEnum);
+        }
         // 2019 部分公共解析
         if (JttProtocolTypeEnumUtil.isCheckVersion2019ByType(protocolTypeEnum)) {
             body = this.getT808VersionBy2019(msgId, in, bodySize);
         }
-        if (Objects.nonNull(body)) {
-            return body;
-        }
-        // 各省标 2019 版本解析
-        switch (protocolTypeEnum) {
-            case ZHONG_WEI_2019:
-                body = this.getT808VersionBy2019ZhongWei(msgId, in, bodySize);
-                break;
-            case BEI_JIN_2019:
-                body = this.getT808VersionBy2019BeiJing(msgId, in, bodySize);
-                break;
-            case HEI_LONG_JIANG_2019:
-                body = this.getT808VersionBy2019HeiLongJiang(msgId, in, bodySize);
-                break;
-            default:
-                break;
-        }
-        if (Objects.nonNull(body)) {
-            return body;
-        }
-        // Identity messages are checked after the regional tables, so a regional entry with the
-        // same ID would win.
-        body = this.driverCertification(msgId, in, protocolTypeEnum);
         if (Objects.nonNull(body)) {
             return body;
         }
@@ -285,92 +284,65 @@
     /**
      * Only 0x0108 is overridden here; under this type it replaces the general DeUploadAck.
      */
-    private AbstractDeCodeBody getT808VersionBy2019ZhongWei(int msgId, ByteBuf in, int bodySize) {
-        AbstractDeCodeBody body = null;
-        switch (msgId) {
-            // 终端 升级结果通知
-            case 0x0108:
-                body = new DeUploadZhongWei2019Ack(in);
-                break;
-        }
-        return body;
+    private static void addZhongWei2019(Map<Integer, BodyCreator> table) {
+        // 终端 升级结果通知
+        table.put(0x0108, (in, bodySize, type) -> new DeUploadZhongWei2019Ack(in));
     }
 
     /**
      * 0x1505 reuses DeUploadAck, the same class the general table uses for 0x0108.
      */
-    private AbstractDeCodeBody getT808VersionBy2019BeiJing(int msgId, ByteBuf in, int bodySize) {
-        AbstractDeCodeBody body = null;
-        switch (msgId) {
-            // 报警附件文件应答
-            case 0x1502:
-                body = new DeAlarmFileRsp(in);
-                break;
-            // 升级应答
-            case 0x1505:
-                body = new DeUploadAck(in);
-                break;
-            // 身份证照片请求
-            case 0x1507:
-                body = new DeIdPhotoReq(in);
-                break;
-        }
-        return body;
+    private static void addBeiJing2019(Map<Integer, BodyCreator> table) {
+        // 报警附件文件应答
+        table.put(0x1502, (in, bodySize, type) -> new DeAlarmFileRsp(in));
+        // 升级应答
+        table.put(0x1505, (in, bodySize, type) -> new DeUploadAck(in));
+        // 身份证照片请求
+        table.put(0x1507, (in, bodySize, type) -> new DeIdPhotoReq(in));
     }
 
     /**
      * Only DePlatformInspection for 0x0720 receives the body length.
      */
-    private AbstractDeCodeBody getT808VersionBy2019HeiLongJiang(int msgId, ByteBuf in, int bodySize) {
-        AbstractDeCodeBody body = null;
-        switch (msgId) {
-            // 驾驶员比对结果
-            case 0x0706:
-                body = new DeDriverComparisonResults(in);
-                break;
-            case 0x0710:
-                body = new DeDeviceRepair(in);
-                break;
-            case 0x0720:
-                body = new DePlatformInspection(in, bodySize);
-                break;
-        }
-        return body;
-    }
-
-
-    /**
-     * Returns a body only for the four listed types and the listed identity IDs; any other
-     * combination gives null so the general table is tried. 0x0E11 and 0x0E21 share one class, and
-     * none of these constructors gets the body length.
-     */
-    private AbstractDeCodeBody driverCertification(int msgId, ByteBuf in, JttProtocolTypeEnum protocolTypeEnum) {
-        AbstractDeCodeBody body = null;
-        switch (protocolTypeEnum) {
-            case JI_LIN_2013:
-            case JIANG_SU_2013:
-            case SHAN_DONG_2019:
-            case HU_NAN_2013:
-                switch (msgId) {
-                    // 身份识别
-                    case 0x0E10:
-                        body = new DeIdentityDiscern(in, protocolTypeEnum);
-                        break;
-                    case 0x0E11:
-                    case 0x0E21:
-                        body = new DeIdentityAck(in, protocolTypeEnum);
-                        break;
-                    case 0x0E12:
-                        body = new DeIdentityFindAck(in);
-                        break;
-                    case 0x0e22:
-                        body = new De0E22(in);
-                        break;
-                }
-            default:
-        }
-        // null here means neither the type nor the ID matched.
-        return body;
+    private static void addHeiLongJiang2019(Map<Integer, BodyCreator> table) {
+        // 驾驶员比对结果
+        table.put(0x0706, (in, bodySize, type) -> new DeDriverComparisonResults(in));
+        table.put(0x0710, (in, bodySize, type) -> new DeDeviceRepair(in));
+        table.put(0x0720, (in, bodySize, type) -> new DePlatformInspection(in, bodySize));
+    }
+
+
+    /**
+     * Identity messages, used by several types. 0x0E11 and 0x0E21 share one class, and none of
+     * these constructors gets the body length.
+     */
+    private static void addIdentity(Map<Integer, BodyCreator> table) {
+        // 身份识别
+        table.put(0x0E10, (in, bodySize, type) -> new DeIdentityDiscern(in, type));
+        table.put(0x0E11, (in, bodySize, type) -> new DeIdentityAck(in, type));
+        table.put(0x0E21, (in, bodySize, type) -> new DeIdentityAck(in, type));
+        table.put(0x0E12, (in, bodySize, type) -> new DeIdentityFindAck(in));
+        table.put(0x0E22, (in, bodySize, type) -> new De0E22(in));
+    }
+
+    /**
+     * Fills one table per protocol type. A later entry for the same ID replaces an earlier one,
+     * so the identity messages go in first and a regional entry with the same ID would win.
+     */
+    private static Map<JttProtocolTypeEnum, Map<Integer, BodyCreator>> buildTypeCreators() {
+        Map<JttProtocolTypeEnum, Map<Integer, BodyCreator>> tables = new EnumMap<>(JttProtocolTypeEnum.class);
+        for (JttProtocolTypeEnum type : JttProtocolTypeEnum.values()) {
+            tables.put(type, new HashMap<>());
+        }
+        addIdentity(tables.get(JttProtocolTypeEnum.JI_LIN_2013));
+        addIdentity(tables.get(JttProtocolTypeEnum.JIANG_SU_2013));
+        addIdentity(tables.get(JttProtocolTypeEnum.SHAN_DONG_2019));
+        addIdentity(tables.get(JttProtocolTypeEnum.HU_NAN_2013));
+        // 各省标 2019 版本
+        addZhongWei2019(tables.get(JttProtocolTypeEnum.ZHONG_WEI_2019));
+        addBeiJing2019(tables.get(JttProtocolTypeEnum.BEI_JIN_2019));
+        addHeiLongJiang2019(tables.get(JttProtocolTypeEnum.HEI_LONG_JIANG_2019));
+        return tables;
     }
 
 }
